When a case in the LoginActivity tests fails, the failure says almost nothing about why. A wait that runs out shows up as a bare AssertionError with no message. If no screen was started, the test dies with a NullPointerException while reading the started intent. If no toast was shown, it dies with a NullPointerException while checking the toast text.

Each failing check should say what was expected and what was actually seen: server users, toast count and text, the started intent. A broken sign-in flow should then be diagnosable from the test report alone. No existing check should be dropped or loosened.

The tests drive LoginActivity against a StandInServer and mostly assert through `assertTrue(Game.waitFor(...))`. `waitFor` only returns a boolean. When the condition never holds, JUnit reports a plain AssertionError with no message. The report then does not say which wait timed out or what state the server or the toasts were in. For the server-down case, "the first toast never appeared" and "the second toast never appeared" look identical.

The dereferences are worse. In the subscriber case `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` assumes an intent was started. If LoginActivity handles the response but never starts SplashActivity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion's own argument. The same thing happens on the second activity, which is meant to go straight to the splash. `ShadowToast.getTextOfLatestToast()` can also be null when no toast was shown. The `.contains(...)` check and the `.startsWith(...)` check in the server-down case would then throw instead of failing an assertion. A NullPointerException from a test looks like a bug in the test itself rather than in the activity.

I want two small private helpers next to `signIn`, because the started-intent read and the toast-text read each happen more than once. One takes the activity and a sentence describing the expectation. It reads the next started intent, asserts it is non-null and has a component, and returns the class name. The other reads the latest toast text and asserts it is non-null. The expectation sentence becomes the front of the failure message, followed by what went wrong, such as ", but no activity was started". The existing `assertEquals`, `contains` and `startsWith` checks stay exactly as strict; they just operate on values already proven non-null. This needs `assertNotNull` and `android.content.Intent` imported. The latter is available because the tests already run under Robolectric with Android classes.

One subtlety drives the shape of the wait checks. Java evaluates method arguments left to right, so in `assertTrue(message, Game.waitFor(...))` the message would be built before the wait runs. It would report the server's users or the toast count from before anything happened. I therefore store the result of each `waitFor` in a local boolean first, and only then build the message and assert. The message then reflects the state at the moment the wait gave up. The only exception is the download-dialog case, whose message is a constant, so ordering does not matter there and the wait can stay inline.

I considered a wrapper around `Game.waitFor` that takes a message supplier. The messages differ in what they print: the users map in one place, the toast count in another, the started intent in a third. A generic wrapper would need a supplier argument at every call. Local booleans read just as clearly and keep `Game.waitFor` calls looking like they do elsewhere. `Game` also lives outside this file, and the task is about this test's diagnostics, not the wait utility.

For the subscriber case, the first wait's message names the number it expected and prints `server.users()`. A sign-in that reaches the server but is rejected then shows the actual contents. The welcome toast is fetched through the toast helper, and the `contains("خوش آمدید")` check carries the actual text in its message. A wrong greeting is then visible rather than just "false". The `assertNull` on the alert dialog gets a message tying it to server version 10. The reconnect check uses the intent helper with a message about a signed-in user skipping the sign-in screen.

The wrong-code case stores the `waitFor` result. A failure there means some screen started. The message includes `peekNextStartedActivity()`, so the report says which intent was launched. Peeking does not consume it, which matters less here since the test ends, but it is still the right call. The `users().isEmpty()` check keeps its condition and prints the map in its message. The comment about five seconds stays true, since the wait call itself does not change.

For server-down, both toast-count waits print `ShadowToast.shownToastCount()` after giving up. If creating the activity shows zero toasts or two, the report says so. The error text comes through the toast helper and the `startsWith` message shows the actual text. The final check keeps asserting null on the next started intent. I read the intent into a local first so the message can print it, because calling `getNextStartedActivity()` twice would consume it on the first call.

Take the subscriber case where the activity records the user but never calls startActivity. Today the wait succeeds and the next line throws a NullPointerException at `.getComponent()`. Afterwards it fails with "a subscriber sign-in should open the splash, but no activity was started". Now take the server-down case where the tap produces no second toast. Today it reports a messageless AssertionError from the second `assertTrue`. Afterwards the message reads "tapping enter with no server should show a second toast, but 1 were shown" — the count comes from `shownToastCount()` when the wait ends.

None of this changes what passes. Every previous assertion still runs with the same condition. A run that passes today passes unchanged, and the only added checks are the non-null assertions that replace NullPointerExceptions. The server lifecycle in `startServer` and `stopServer`, and `signIn` itself, stay as they are.

Things to keep in mind: `server.users()` is probably a map, given the `containsKey` and `isEmpty` calls, so its string form should be readable in a message. `Game.waitFor` presumably returns as soon as the condition holds, so computing the message after the wait adds no delay. The messages are plain English. That is appropriate for a developer-facing report, while the Persian literals stay the expected toast contents.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.solberix.khore.app.LoginActivity;
 import com.solberix.khore.app.SplashActivity;
@@ -56,6 +59,20 @@
         return login;
     }
 
+    private static String nextStartedClass(LoginActivity login, String expectation) {
+        // Fails with the expectation instead of a NullPointerException when no screen was started.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", next);
+        assertNotNull(expectation + ", but the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String latestToastText(String expectation) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(expectation + ", but no toast was shown", text);
+        return text;
+    }
+
     @Test
     public void subscriberReachesTheSplashIsRecordedAndStaysSignedIn() throws IOException {
         startServer(10);
@@ -63,15 +80,20 @@
 
         // The server records the number only after a successful sign-in, so this wait marks the
         // end of that exchange.
-        assertTrue(Game.waitFor(() -> server.users().containsKey("09120000001")));
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("خوش آمدید"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The result is kept first so the message shows the users as they are when the wait ends.
+        boolean recorded = Game.waitFor(() -> server.users().containsKey("09120000001"));
+        assertTrue("a subscriber sign-in should have recorded 09120000001 within the wait, but the server holds "
+                + server.users(), recorded);
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(login, "a subscriber sign-in should open the splash"));
+        String welcome = latestToastText("a subscriber sign-in should greet with a toast");
+        assertTrue("unexpected welcome toast: " + welcome, welcome.contains("خوش آمدید"));
+        assertNull("no dialog was expected when the server reports version 10", ShadowAlertDialog.getLatestAlertDialog());
 
         // A new LoginActivity goes straight to the splash with no input, so the signed-in state
         // outlives the first activity.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                nextStartedClass(again, "a signed-in user should skip the sign-in screen and open the splash"));
     }
 
     @Test
@@ -80,8 +102,10 @@
         LoginActivity login = signIn("09120000001", "9999");
 
         // waitFor returns false once its five seconds pass with no screen started.
-        assertFalse(Game.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertTrue(server.users().isEmpty());
+        boolean started = Game.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse("a wrong code should not leave the sign-in screen, but it started "
+                + shadowOf(login).peekNextStartedActivity(), started);
+        assertTrue("a wrong code should record no user, but the server holds " + server.users(), server.users().isEmpty());
     }
 
     @Test
@@ -89,14 +113,20 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // With no server running, one toast appears just from creating the activity, before any
         // tap.
-        assertTrue(Game.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        boolean firstToast = Game.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue("creating the activity with no server should show one toast, but "
+                + ShadowToast.shownToastCount() + " were shown", firstToast);
 
         login.findViewById(R.id.enterbutton).performClick();
 
         // The tap adds a second toast, whose text starts with the connection error message.
-        assertTrue(Game.waitFor(() -> ShadowToast.shownToastCount() == 2));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در برقراری سرور"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        boolean secondToast = Game.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("tapping enter with no server should show a second toast, but "
+                + ShadowToast.shownToastCount() + " were shown", secondToast);
+        String error = latestToastText("tapping enter with no server should explain the failure");
+        assertTrue("unexpected connection error toast: " + error, error.startsWith("خطا در برقراری سرور"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("with no server no screen should open, but it started " + next, next);
     }
 
     @Test
@@ -104,6 +134,7 @@
         startServer(11);
         Robolectric.setupActivity(LoginActivity.class);
 
-        assertTrue(Game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("a server reporting version 11 should bring up the download dialog, but none appeared within the wait",
+                Game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 }
